The scope check in ServiceClient can be bypassed. The expandScopes hook receives the very set it is checked against, so an override that adds a scope to that set and returns it passes validation. An override that drops a scope in place also changes the caller's requested scopes. The validated set is stored and returned as a live, mutable set, so scopes can still be added after construction. Adding scopes must be rejected however it is done, and the caller's set must stay untouched. getScopes, getRequiredScopes and validateScopes should return a read-only set.

Today validateScopes calls expandScopes with the caller's set. It then checks every scope in the result with set.contains. The default hook returns its argument unchanged, and the comment on expandScopes says an override may only drop scopes. The check really compares the result with whatever `set` holds after the hook has run. If the override changed `set`, the comparison is made against the changed set, not the one that was requested.

Take requested scopes {A,B} and an override that calls set.add(C) and returns set. The hook returns the same object, which now holds {A,B,C}. Each of A, B and C is found in `set`, so nothing throws, and {A,B,C} is stored in this.scopes. The rule that expansions throw only catches overrides that build a fresh set, such as one returning a new set containing A and C. It misses the simplest way of writing the override. That is a real hole in the one rule this method exists to enforce.

There is a second effect. The constructor passes settings.getAllRequestedScopes() straight in, so the hook probably works on the settings' own set, or on whatever that getter hands out. An override that legitimately drops B with set.remove(B) stores {A}. Probably it also leaves the ClientSettings reporting {A} from then on, for any other code that reads the requested scopes from the same settings object.

Third, this.scopes is whatever object the hook returned. With the identity hook, that is the caller's set itself. getRequiredScopes returns it, and so does getScopes when providesSignIn is true. Any code holding the returned set can call add(C) on it after construction. The client then reports an expanded scope set that validateScopes never saw. The field is final, but the set behind it is not.

The fix lives entirely in validateScopes. First I take a snapshot of the requested scopes into a new LinkedHashSet, which keeps the caller's iteration order. I give expandScopes its own separate copy of that snapshot, and I test each returned scope against the snapshot rather than against `set`. The hook can then edit its argument freely, but nothing it does can change what it is measured against. The caller's set is never handed to the hook at all.

Finally I return Collections.unmodifiableSet over a fresh LinkedHashSet copy of the hook's result. The stored set then shares nothing with the hook's set or the caller's set, and any attempt to mutate it throws UnsupportedOperationException.

I considered handing the hook an unmodifiable view instead of a copy. That would also stop in-place additions, but an override that drops scopes with remove() and returns its argument is allowed today and should stay allowed. An unmodifiable argument would break it with UnsupportedOperationException. A mutable private copy keeps every legitimate override working.

I also considered wrapping the set in getRequiredScopes and getScopes instead of at storage time. That would leave the field itself live, and validateScopes is public, so its own return value would still be mutable. Freezing the set once, where it is produced, covers the field, both getters and any direct caller of validateScopes.

Going back to the examples under the new code: requested {A,B} with the set.add(C) override gives the hook a copy, {A,B,C} comes back, and C is not in the {A,B} snapshot. That throws the same IllegalStateException with the same message text that a fresh-set expansion already gets. The set.remove(B) override stores a read-only {A}, while the caller's set still holds {A,B}. The identity hook stores a read-only copy equal to the requested set rather than the requested set itself. A later getRequiredScopes().add(C) now throws UnsupportedOperationException instead of succeeding.

That last point is the one change callers can notice beyond the closed hole. The sets returned by getScopes when sign-in is provided, by getRequiredScopes and by validateScopes are now read-only. The empty set from the other branch of getScopes was already immutable, so the two branches now agree. HttpAssetsCacheServiceClient extends this class as a raw type; it compiles as before and gets the same scopes, only read-only. Everything else stays as it is: the order of checks, the exception type and message, and the fact that validation runs inside the constructor before any subclass body.

The comments need to match. The class header should say the hook runs on a private copy and the result is kept read-only. The expandScopes Javadoc should say the argument is a copy that may be edited in place, and that any added scope is rejected however it is returned. The note in the full constructor should say the stored set is a snapshot independent of the settings. getRequiredScopes gets a short comment that its set is read-only. I need one new import, java.util.LinkedHashSet. Collections is already imported.

A test should pin down four things. An override that adds to its argument in place must throw IllegalStateException. An override that removes in place must leave the ClientSettings' requested set unchanged while storing the reduced set. Calling add on the result of getRequiredScopes after construction must throw UnsupportedOperationException. The default hook must still yield a set equal to the requested one, in the same iteration order.

@@ -2,7 +2,8 @@
  * Base client for a bound service whose interface is T, built on BaseGmsClient. Every constructor
  * funnels into the full one, which wraps the callbacks for the superclass and copies the account
  * and requested scopes from the ClientSettings. Scopes are checked once at construction by
- * validateScopes, which runs the overridable expandScopes hook. getScopes exposes them only when
+ * validateScopes, which runs the overridable expandScopes hook on a private copy of the requested
+ * scopes and keeps the result as a read-only set. getScopes exposes them only when
  * providesSignIn is true.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -52,7 +54,8 @@
         this.clientSettings = settings;
         this.account = settings.getAccount();
         // validateScopes runs inside the constructor, so an expandScopes override executes before
-        // any subclass constructor body.
+        // any subclass constructor body. The stored set is a read-only snapshot that shares
+        // nothing with the settings' requested set, so neither can change the other later.
         this.scopes = this.validateScopes(settings.getAllRequestedScopes());
     }
     
@@ -75,26 +78,34 @@
     
     @Override
     public final Set<Scope> getRequiredScopes() {
+        // Read-only, so the validated scopes cannot be expanded through the returned set.
         return this.scopes;
     }
     
     /**
-     * Identity by default. An override may only drop scopes, because validateScopes throws on any
-     * scope it adds.
+     * Identity by default. The argument is a private copy of the requested scopes, so an override
+     * may remove from it in place without touching the caller's set. An override may only drop
+     * scopes, because validateScopes throws on any scope it adds, whether the scope is added to
+     * the given set or returned in a new one.
      */
     public Set<Scope> expandScopes(final Set<Scope> set) {
         return set;
     }
     
     public final Set<Scope> validateScopes(final Set<Scope> set) {
-        final Set<Scope> expandScopes = this.expandScopes(set);
+        // The hook works on its own copy, so whatever it does to its argument cannot change the
+        // requested scopes it is checked against, nor the caller's set.
+        final Set<Scope> requested = new LinkedHashSet<Scope>(set);
+        final Set<Scope> expandScopes = this.expandScopes(new LinkedHashSet<Scope>(requested));
         for (final Scope scope : expandScopes) {
             // For requested {A,B}, an expansion of {A} passes and {A} is stored, while {A,C}
-            // throws on C.
-            if (!set.contains(scope)) {
+            // throws on C, also when C was added to the set the hook was given.
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
+        // A read-only snapshot, so the validated scopes cannot grow through the returned set or
+        // through the set the hook returned.
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(expandScopes));
     }
 }
